In the full-screen photo viewer, the "current/total" label only reports where the user is. Getting from picture 1 to picture 35 of a 40-picture gallery means swiping through everything between, which is slow and makes long galleries awkward.

Let the user tap the label, pick a page number and land directly on that picture. The choice should start at the current page and run from 1 to the total, matching the label, and cancelling should leave the user where they are. With only one picture, or none, tapping the label should do nothing. The opening page and label text stay as they are.

Today the label is write-only. At start-up tvIndex gets index + 1, a slash and datas.size(), and the page-change callback keeps it in step with the pager afterwards. Nothing in that setup reacts to a tap on it. The only programmatic move is the call to setCurrentItem with the index from the intent, made once while the view is being set up. After that the user depends on swiping, so the cost of reaching a picture grows with its distance from the current one.

The label is the natural place for the jump. It already shows both numbers the user needs, and making it tappable needs no layout change. A row of thumbnails would be richer, but it would need a new layout and image loading of its own for what is really a navigation gap. A plain list dialog with one row per picture would be easy too, but in a long gallery it just swaps swiping for scrolling. A NumberPicker in an AlertDialog fits better: it has a range, can be flung, and normally accepts a typed number. Both classes come with the platform, and the platform's own OK and Cancel strings spare me adding any text.

The main thing to get right is the offset. The label counts from 1 and the pager counts from 0. I want the picker to speak the label's language, so it runs from 1 to the total, opens on getCurrentItem() + 1, and subtracts 1 again when the choice is confirmed. I read the position from the pager when the dialog opens and not from the index in the intent, because the user may have swiped since. I also turn wheel wrapping off, since the gallery has two ends and a wheel that rolls from the last number to the first would suggest otherwise.

Take a gallery of 40 opened at index 0. The label reads "1/40", and at present tapping it does nothing. With the new behaviour the picker offers 1 to 40 with 1 selected; choosing 35 and confirming calls setCurrentItem(34, false), and the existing callback then writes "35/40". I don't need to touch the label from the dialog, which keeps a single path for updates after a move. Now take a gallery of one: the label reads "1/1" and, because the listener is only attached when there is more than one entry, a tap still does nothing. The same condition covers an empty list, where a picker with minimum 1 and maximum 0 would make no sense.

I pass false for smooth scrolling on purpose. The user has named a destination, so animating towards it adds nothing, and an instant move suits the idea of a jump. Confirming the page that is already showing asks the pager for its current item, which is harmless. Cancel has no handler, so it simply closes the dialog and the pager stays put.

One detail is easy to miss: if someone types a number and presses OK straight away, the picker may not have taken the text in yet. Clearing its focus before reading getValue() makes it commit what was typed. The tap also goes through ViewClickHookAop.trackViewOnClick, as other clicks on this screen do. A clickable label takes touches that begin on it, so if it lies over the pager a swipe starting exactly there probably stops turning the page; the label is likely small enough for that not to matter, but it should be checked on a device. If the activity is recreated while the dialog is open, the dialog goes away and has to be opened again, which I accept for something this brief.

A test should open a gallery of several pictures at a non-zero index, tap the label and check that the picker starts on the number shown. It should then confirm a different number and check both the pager position and the label, including the first and last pages, where an offset mistake would show. Two more cases belong with it: cancelling leaves the position alone, and a single-picture gallery opens no dialog.

@@ -2,11 +2,14 @@
  * Shows a full-screen, swipeable gallery of image strings passed in the launching intent under
  * "key_data", opening at the position in "key_index" (default 0). initView wires a back button
  * that finishes the activity, fills a PhotoViewerAdapter with the list, and keeps a
- * "current/total" label in step with the pager through a page-change callback.
+ * "current/total" label in step with the pager through a page-change callback. Tapping that label
+ * opens a number picker that jumps straight to the chosen page.
  */
 package com.elrivia.juku.libcommonui.activities;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.widget.NumberPicker;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -47,6 +50,13 @@
         int index = getIntent().getIntExtra("key_index", 0);
         // The label is 1-based: start index 2 of a 5-item list shows "3/5".
         viewBinding.tvIndex.setText((index + 1) + "/" + datas.size());
+        // With fewer than two pages there is nowhere to jump to, so the label stays inert.
+        if (datas.size() > 1) {
+            viewBinding.tvIndex.setOnClickListener(v -> {
+                showPagePicker(datas.size());
+                ViewClickHookAop.trackViewOnClick(v);
+            });
+        }
 
         photoViewerAdapter.setData(datas, true);
         viewBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -60,4 +70,26 @@
         // the label when the index is not 0; the label set above covers index 0.
         viewBinding.viewPager.setCurrentItem(index);
     }
+
+    /**
+     * Lets the user jump to any page. The picker is 1-based like the label while the pager is
+     * 0-based, so the value is shifted by one on the way in and out.
+     */
+    private void showPagePicker(int total) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(total);
+        picker.setValue(viewBinding.viewPager.getCurrentItem() + 1);
+        picker.setWrapSelectorWheel(false);
+
+        new AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Dropping focus makes the picker accept a number that was just typed.
+                    picker.clearFocus();
+                    viewBinding.viewPager.setCurrentItem(picker.getValue() - 1, false);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
